Each AI goal of the aggressive Dread Ducky repeats its gate check twice, once to start and once to continue. Every copy rebuilds the same unused coordinate, world and entity locals before calling one of three procedures. Changing which check a behaviour obeys means editing up to six places by hand and keeping each pair identical. If one copy is missed, a goal can start under one rule and keep running under another. Each of the three gates should be defined once and shared by every goal that uses it. The mob's behaviour in game must not change.

Today registerGoals builds seven gated goals as anonymous subclasses. Each one overrides canUse and canContinueToUse, and every override starts with the same five locals: x, y and z from getX, getY and getZ, entity as the outer this, and world from level(). It then returns the super result combined with one of three procedures. Only the priority 2 melee goal and the two NearestAttackableTargetGoal instances pass all of those locals on. The other four gated goals hand over just entity, so x, y, z and world are dead in eight of the fourteen overrides.

The real weakness is not the dead locals but the pairing. For each goal the start check and the continue check are written out separately, and nothing ties them together. The comment on the priority 1 melee goal says that a false gate stops an attack already in progress. That holds only because someone copied the same procedure into canContinueToUse by hand. The same is true for the stroll goal, whose comment promises that a failed gate cuts a walk short. A change to one override that misses its twin would quietly break those promises.

Across the seven goals there are exactly three distinct gates. StunnedByDuckDisplayOverlayIngameProcedure guards the priority 1 melee goal and the priority 7 look goal. StandAnimDuckAndStunnedFalseTargetInvisibleProcedure guards the priority 2 melee goal and the player and villager target goals. StandAnimDuckAndStunnedFalseProcedure guards the stroll goal and the HurtByTargetGoal. The comments already group goals this way, for example "This uses the same gate as the priority 2 melee goal", so the grouping is intended rather than accidental.

I plan to give the entity three private methods, one per gate: closeAttackGate, chaseGate and roamGate. Each holds the single procedure call. chaseGate passes level(), getX(), getY(), getZ() and this, which are the same arguments the locals carried. Every override then shrinks to one line of the form super.canUse() && DreadDuckyAGGRESIVEEntity.this.chaseGate(), with the matching canContinueToUse line. The qualified outer this is needed because inside the anonymous goal plain this is the goal, and the existing code already uses that qualification everywhere.

The code suggests another option: a single delegating Goal that wraps any goal together with a gate. I am not taking it. The two melee goals must still override canPerformAttack with their different reach rules, so they stay subclasses in any case. A wrapper would also have to forward flags, start, stop, tick, requiresUpdateEveryTick and isInterruptable. Getting any of those wrong would change how the goal selector treats movement and look control, or how the target selector keeps targets. Keeping the anonymous subclasses and only centralising the gate preserves every one of those paths.

I also considered storing each gate as a field holding a functional value. That adds indirection without benefit, and the gates would no longer read as named behaviour of the entity. Private methods fit how this class already keeps its logic in plain overrides.

Evaluation order matters and must stay exactly as it is. Every override currently evaluates super first and the procedure second, joined by &&, so the procedure is never called when the base check fails. The procedures probably only read synced data, but ChasePlayerCheckProcedure shows that this mod's procedures do write entity data. A gate with side effects would behave differently if it were called more often. I keep super on the left in every new line.

Coordinates are the other place where behaviour could drift. Under the present lines, x, y and z are read at the top of the override and then passed on. Under the new lines, chaseGate reads them at the moment of its own call, which is still inside the same override and still after super.canUse. Nothing between those two points moves the entity, so the values are identical. Take a duck at x 10.5, y 64.0, z -3.2 whose player target goal is asked canUse. Today the procedure receives 10.5, 64.0 and -3.2 if the base search succeeds. After the change it receives the same three numbers, and nothing at all if the base search fails, just as now.

A second example shows the paired check. Suppose the stroll goal is walking, super.canContinueToUse is true, and StandAnimDuckAndStunnedFalseProcedure returns false. Judging from how that procedure reads DATA_Toyed, this probably happens when the duck has become a toy again. Today the override returns true && false, which is false, and the walk stops. With the new line it returns true && roamGate(), roamGate returns false, and the walk stops in the same tick. For the start check, canUse with the same gate result also gives false both before and after.

The comments need attention as well. The comment inside the priority 1 canUse about the check running on start and on every continue check stays where it is, since it is still accurate. The note on the player target goal about sharing a gate with the priority 2 melee goal becomes literally true through the shared chaseGate, so I reword it to say so. The comment before the priority 2 melee goal says its gate receives the world and coordinates as well as the entity. That is still true, because chaseGate supplies them. Each helper gets a short javadoc naming the goals that rely on it, so the grouping is stated in one place.

Imports do not change. Entity and Level are still used elsewhere in the class, by the constructor, doPush and the collision overrides, so losing the locals does not orphan either import. All three procedure imports are still referenced, now from the helpers. No public or protected member changes, and the synced accessors that other procedures read are untouched.

The new methods do not clash with anything the goals inherit. Goal, MeleeAttackGoal, RandomStrollGoal, TargetGoal and LookAtPlayerGoal have no members named closeAttackGate, chaseGate or roamGate. Even so, the qualified call makes it unambiguous which object answers. Private outer methods are reachable from anonymous inner classes, so no widening of access is needed.

A test should pin down that each goal's start and continue checks follow the same gate. One way is to spawn the duck in a test level, set DATA_Stunned or DATA_Toyed to a value that makes the relevant procedure fail, and assert that the stroll goal and the retaliation goal both refuse to start and stop if already running. A second case should check that the player target goal drops its target when the chase gate fails, while FloatGoal, which has no gate, keeps working in water.

The result is a registerGoals that states each goal's priority, base goal, reach rule and gate once. It no longer carries seventy lines of copied locals. The three gates can be retargeted at a single point each, and the attacking, wandering, targeting and looking behaviour that outside code controls through those procedures stays the same tick for tick.

@@ -129,24 +129,14 @@
 
             @Override
             public boolean canUse() {
-                double x = DreadDuckyAGGRESIVEEntity.this.getX();
-                double y = DreadDuckyAGGRESIVEEntity.this.getY();
-                double z = DreadDuckyAGGRESIVEEntity.this.getZ();
-                Entity entity = DreadDuckyAGGRESIVEEntity.this;
-                Level world = DreadDuckyAGGRESIVEEntity.this.level();
                 // The extra check runs both when the goal tries to start and on every continue
                 // check, so a false result stops an attack already in progress.
-                return super.canUse() && StunnedByDuckDisplayOverlayIngameProcedure.execute(entity);
-            }
-
-            @Override
-            public boolean canContinueToUse() {
-                double x = DreadDuckyAGGRESIVEEntity.this.getX();
-                double y = DreadDuckyAGGRESIVEEntity.this.getY();
-                double z = DreadDuckyAGGRESIVEEntity.this.getZ();
-                Entity entity = DreadDuckyAGGRESIVEEntity.this;
-                Level world = DreadDuckyAGGRESIVEEntity.this.level();
-                return super.canContinueToUse() && StunnedByDuckDisplayOverlayIngameProcedure.execute(entity);
+                return super.canUse() && DreadDuckyAGGRESIVEEntity.this.closeAttackGate();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return super.canContinueToUse() && DreadDuckyAGGRESIVEEntity.this.closeAttackGate();
             }
         });
         // This fallback melee goal applies when the priority 1 goal is not running. It uses a
@@ -163,22 +153,12 @@
 
             @Override
             public boolean canUse() {
-                double x = DreadDuckyAGGRESIVEEntity.this.getX();
-                double y = DreadDuckyAGGRESIVEEntity.this.getY();
-                double z = DreadDuckyAGGRESIVEEntity.this.getZ();
-                Entity entity = DreadDuckyAGGRESIVEEntity.this;
-                Level world = DreadDuckyAGGRESIVEEntity.this.level();
-                return super.canUse() && StandAnimDuckAndStunnedFalseTargetInvisibleProcedure.execute(world, x, y, z, entity);
-            }
-
-            @Override
-            public boolean canContinueToUse() {
-                double x = DreadDuckyAGGRESIVEEntity.this.getX();
-                double y = DreadDuckyAGGRESIVEEntity.this.getY();
-                double z = DreadDuckyAGGRESIVEEntity.this.getZ();
-                Entity entity = DreadDuckyAGGRESIVEEntity.this;
-                Level world = DreadDuckyAGGRESIVEEntity.this.level();
-                return super.canContinueToUse() && StandAnimDuckAndStunnedFalseTargetInvisibleProcedure.execute(world, x, y, z, entity);
+                return super.canUse() && DreadDuckyAGGRESIVEEntity.this.chaseGate();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return super.canContinueToUse() && DreadDuckyAGGRESIVEEntity.this.chaseGate();
             }
         });
         // The stroll speed of 1 multiplies the MOVEMENT_SPEED attribute. It runs only when neither
@@ -186,24 +166,14 @@
         this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1) {
             @Override
             public boolean canUse() {
-                double x = DreadDuckyAGGRESIVEEntity.this.getX();
-                double y = DreadDuckyAGGRESIVEEntity.this.getY();
-                double z = DreadDuckyAGGRESIVEEntity.this.getZ();
-                Entity entity = DreadDuckyAGGRESIVEEntity.this;
-                Level world = DreadDuckyAGGRESIVEEntity.this.level();
                 // If the gate fails partway through a walk, canContinueToUse returns false and the
                 // stroll is cut off.
-                return super.canUse() && StandAnimDuckAndStunnedFalseProcedure.execute(entity);
-            }
-
-            @Override
-            public boolean canContinueToUse() {
-                double x = DreadDuckyAGGRESIVEEntity.this.getX();
-                double y = DreadDuckyAGGRESIVEEntity.this.getY();
-                double z = DreadDuckyAGGRESIVEEntity.this.getZ();
-                Entity entity = DreadDuckyAGGRESIVEEntity.this;
-                Level world = DreadDuckyAGGRESIVEEntity.this.level();
-                return super.canContinueToUse() && StandAnimDuckAndStunnedFalseProcedure.execute(entity);
+                return super.canUse() && DreadDuckyAGGRESIVEEntity.this.roamGate();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return super.canContinueToUse() && DreadDuckyAGGRESIVEEntity.this.roamGate();
             }
         });
         // Target goals run in their own selector, so these priorities rank only against the other
@@ -213,24 +183,14 @@
         this.targetSelector.addGoal(4, new NearestAttackableTargetGoal(this, Player.class, true, true) {
             @Override
             public boolean canUse() {
-                double x = DreadDuckyAGGRESIVEEntity.this.getX();
-                double y = DreadDuckyAGGRESIVEEntity.this.getY();
-                double z = DreadDuckyAGGRESIVEEntity.this.getZ();
-                Entity entity = DreadDuckyAGGRESIVEEntity.this;
-                Level world = DreadDuckyAGGRESIVEEntity.this.level();
-                // This uses the same gate as the priority 2 melee goal, so a failed check drops
+                // This shares chaseGate with the priority 2 melee goal, so a failed check drops
                 // the current target as well as that attack.
-                return super.canUse() && StandAnimDuckAndStunnedFalseTargetInvisibleProcedure.execute(world, x, y, z, entity);
-            }
-
-            @Override
-            public boolean canContinueToUse() {
-                double x = DreadDuckyAGGRESIVEEntity.this.getX();
-                double y = DreadDuckyAGGRESIVEEntity.this.getY();
-                double z = DreadDuckyAGGRESIVEEntity.this.getZ();
-                Entity entity = DreadDuckyAGGRESIVEEntity.this;
-                Level world = DreadDuckyAGGRESIVEEntity.this.level();
-                return super.canContinueToUse() && StandAnimDuckAndStunnedFalseTargetInvisibleProcedure.execute(world, x, y, z, entity);
+                return super.canUse() && DreadDuckyAGGRESIVEEntity.this.chaseGate();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return super.canContinueToUse() && DreadDuckyAGGRESIVEEntity.this.chaseGate();
             }
         });
         // Villagers are chosen only when no player target is taken by the higher-priority target
@@ -238,44 +198,24 @@
         this.targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, Villager.class, true, true) {
             @Override
             public boolean canUse() {
-                double x = DreadDuckyAGGRESIVEEntity.this.getX();
-                double y = DreadDuckyAGGRESIVEEntity.this.getY();
-                double z = DreadDuckyAGGRESIVEEntity.this.getZ();
-                Entity entity = DreadDuckyAGGRESIVEEntity.this;
-                Level world = DreadDuckyAGGRESIVEEntity.this.level();
-                return super.canUse() && StandAnimDuckAndStunnedFalseTargetInvisibleProcedure.execute(world, x, y, z, entity);
-            }
-
-            @Override
-            public boolean canContinueToUse() {
-                double x = DreadDuckyAGGRESIVEEntity.this.getX();
-                double y = DreadDuckyAGGRESIVEEntity.this.getY();
-                double z = DreadDuckyAGGRESIVEEntity.this.getZ();
-                Entity entity = DreadDuckyAGGRESIVEEntity.this;
-                Level world = DreadDuckyAGGRESIVEEntity.this.level();
-                return super.canContinueToUse() && StandAnimDuckAndStunnedFalseTargetInvisibleProcedure.execute(world, x, y, z, entity);
+                return super.canUse() && DreadDuckyAGGRESIVEEntity.this.chaseGate();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return super.canContinueToUse() && DreadDuckyAGGRESIVEEntity.this.chaseGate();
             }
         });
         // Retaliation makes whatever last hurt the mob its target, provided the gate allows it.
         this.targetSelector.addGoal(6, new HurtByTargetGoal(this) {
             @Override
             public boolean canUse() {
-                double x = DreadDuckyAGGRESIVEEntity.this.getX();
-                double y = DreadDuckyAGGRESIVEEntity.this.getY();
-                double z = DreadDuckyAGGRESIVEEntity.this.getZ();
-                Entity entity = DreadDuckyAGGRESIVEEntity.this;
-                Level world = DreadDuckyAGGRESIVEEntity.this.level();
-                return super.canUse() && StandAnimDuckAndStunnedFalseProcedure.execute(entity);
-            }
-
-            @Override
-            public boolean canContinueToUse() {
-                double x = DreadDuckyAGGRESIVEEntity.this.getX();
-                double y = DreadDuckyAGGRESIVEEntity.this.getY();
-                double z = DreadDuckyAGGRESIVEEntity.this.getZ();
-                Entity entity = DreadDuckyAGGRESIVEEntity.this;
-                Level world = DreadDuckyAGGRESIVEEntity.this.level();
-                return super.canContinueToUse() && StandAnimDuckAndStunnedFalseProcedure.execute(entity);
+                return super.canUse() && DreadDuckyAGGRESIVEEntity.this.roamGate();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return super.canContinueToUse() && DreadDuckyAGGRESIVEEntity.this.roamGate();
             }
         }.setAlertOthers());
         // The 60 here is the look distance in blocks, not an angle. This goal shares its gate with
@@ -283,27 +223,40 @@
         this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, (float) 60) {
             @Override
             public boolean canUse() {
-                double x = DreadDuckyAGGRESIVEEntity.this.getX();
-                double y = DreadDuckyAGGRESIVEEntity.this.getY();
-                double z = DreadDuckyAGGRESIVEEntity.this.getZ();
-                Entity entity = DreadDuckyAGGRESIVEEntity.this;
-                Level world = DreadDuckyAGGRESIVEEntity.this.level();
-                return super.canUse() && StunnedByDuckDisplayOverlayIngameProcedure.execute(entity);
-            }
-
-            @Override
-            public boolean canContinueToUse() {
-                double x = DreadDuckyAGGRESIVEEntity.this.getX();
-                double y = DreadDuckyAGGRESIVEEntity.this.getY();
-                double z = DreadDuckyAGGRESIVEEntity.this.getZ();
-                Entity entity = DreadDuckyAGGRESIVEEntity.this;
-                Level world = DreadDuckyAGGRESIVEEntity.this.level();
-                return super.canContinueToUse() && StunnedByDuckDisplayOverlayIngameProcedure.execute(entity);
+                return super.canUse() && DreadDuckyAGGRESIVEEntity.this.closeAttackGate();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return super.canContinueToUse() && DreadDuckyAGGRESIVEEntity.this.closeAttackGate();
             }
         });
         // FloatGoal makes the mob jump upward in water or lava. It is given no gate, so it is not
         // affected by the procedures.
         this.goalSelector.addGoal(8, new FloatGoal(this));
+    }
+
+    /**
+     * Gate shared by the priority 1 melee goal and the look goal. Both the start check and every
+     * continue check of those goals consult it, so the two checks cannot drift apart.
+     */
+    private boolean closeAttackGate() {
+        return StunnedByDuckDisplayOverlayIngameProcedure.execute(this);
+    }
+
+    /**
+     * Gate shared by the priority 2 melee goal and the player and villager target goals. The
+     * procedure is given the world and the entity's coordinates at the moment of the check.
+     */
+    private boolean chaseGate() {
+        return StandAnimDuckAndStunnedFalseTargetInvisibleProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+    }
+
+    /**
+     * Gate shared by the stroll goal and the retaliation target goal.
+     */
+    private boolean roamGate() {
+        return StandAnimDuckAndStunnedFalseProcedure.execute(this);
     }
 
     @Override
